The code that sends a transaction and reports its result keeps deciding how to reach the operator. The same text is written twice, once for the message window and once for the automation channel, and the send loop carries the whole dialogue for a question returned by the server. A wording change can easily reach only one channel, and the loop is hard to follow. Rewrite this so that a text common to both channels is stated once and the loop only deals with the question's outcome. Texts, icons, timers, replies and errors must stay as they are.

The send loop has two jobs at the moment. It drives the transaction, and it also conducts a full conversation with the operator when the server returns an unanswered question. That second job covers a window dialogue, an automation exchange, error reporting for the exchange and the translation of every possible reply into lb_desfazer. Only after all of that does the part that matters to the transaction appear, where the response becomes "05".

The reporting code has a related problem. In most places where a result text is shown, there is a test of DalbeTorClient.VISIBLE with a VBIWindowMessage call on one side and DadoColetar on the other, both given the same string. For a plain field that is merely noisy. For the message used when there is no video text, a long conditional expression choosing between the fixed "TRANSAÇÃO NEGADA" text and message 72 is written out in full twice, and nothing but care keeps the copies equal.

Both are the same weakness: how the operator is reached is mixed into what the transaction decides. I want the decision code to say which text to deliver, or to ask whether the transaction must be undone, and to leave the channel to a small set of private methods.

For the question I add PerguntaDesfazerConsultar, which returns true when the response has to be undone. It picks the automation exchange when in_mode is 3 and the window otherwise, exactly as the loop does today. I do not switch this to DalbeTorClient.VISIBLE to match the result messages. The two conditions probably agree in most installations, but nothing in these lines proves it, and a question sent to the wrong channel could leave a sale waiting.

The window half becomes a method with early returns. A null choice returns true, a choice that is not an Answer raises "Escolha não esperada", and a real Answer is recorded through ChosenAnswerSet before its action is examined. Take an Answer whose in_action is 2: today the switch breaks and lb_desfazer stays false, so the response is kept; the new method returns false and the loop skips the "05" block. With in_action 0 the flag becomes true today, and the new method returns true, so the response is declined in both cases. Action 1 still raises its RuntimeException and any other value still raises DalbeTorProcessamentoException.

The automation half keeps its try and catch intact. If the reply is "Não", AcentoTirar should give "Nao", the comparison holds, and the transaction is undone before and after. If the reply is "Sim" the comparison fails and the response is kept. A reply with no information at all also keeps it, because the null test comes first in the new return expression just as it guards the assignment now. Any exception opens the error window, removes the components and results in an undo.

One detail there looks removable and I leave it alone. The receiving DalbeTorClientToAutomation is constructed and then, after the Send, overwritten by the result of RespostaAplicacaoComercialConsistir. The exchange depends on automacao_coleta_sequencial, and I would have to check whether the constructor takes part in that numbering before dropping a construction. A rewrite meant to keep the conversation identical is the wrong moment to find out.

For texts I add three deliveries rather than one with many parameters, because the window side really has three shapes. MensagemEntregar shows a message with icon 1 or 3, MensagemErroEntregar uses ErrorShow, and MensagemTemporizadaEntregar shows the result with the terminal's approved or declined timer. On the automation side all three make the same call, DadoColetar with the text and a null throwable. Merging them would need a mode argument, and the reader would have to decode it at each call.

The boolean given to MensagemEntregar decides the icon and nothing else, and that deserves a comment. The informational pinpad text uses icon 1 regardless of approval, so it passes true, while the promotional text passes lb_promocao_aprovada. Neither value may leak into the automation reply. DadoColetar probably takes its return code from the transaction's approval state, and since the argument is not forwarded, that stays as it is.

As an example, with the window visible, a video text of "SALDO INSUFICIENTE" and ib_transacao_aprovada false, the present lines call Show with that text and icon 3. The new call passes the same text and the same flag, and the helper works out icon 3 again. With the window hidden, both versions end in DadoColetar with "SALDO INSUFICIENTE" and null.

The timed message currently falls back to is_resposta_video_cliente in its window branch, while the automation branch passes is_resposta_video alone. The else just below is commented as the case where no message exists, so the video text is already known to be present here and the fallback cannot take effect. Passing is_resposta_video once therefore gives the same window and also removes a difference between channels that only looked meaningful.

I limit this to texts that both channels share. Problems reported from a Throwable go through a dedicated exception window that takes the object itself, so they are not a text with two destinations. The offline decline branch that tests the visible window right after the "LIGUE EMISSOR" case also stays, since its first step there is conditional work on the video text instead of a plain message. Forcing it into the common path would risk changing what one side receives.

Compatibility matters because the card processing button extends this class, overrides the result display and adds its own one-argument DadoColetar, and the password-change button calls the inherited send and display methods through super. I keep every existing public and protected method with its signature, and I make all the new ones private. The deliveries still call the two-argument DadoColetar on the current object, so an override of it would be honoured as before.

A test should pin the question first: null choice, actions 0, 1, 2 and an unknown one in a window, then "Não", "Sim", no information and a failing exchange in mode 3, checking both the undo result and the final response. After that it should run each shared message with the window on and off, checking the text, icon and timer on one side and the text with a null throwable on the other. The case without video text matters most, since its two copies become one expression.

@@ -4,7 +4,9 @@
  * to stored problems and settles any question the server returned. It then shows promotional and
  * result messages and either acknowledges the transaction or resets the processing window. Each
  * message goes to a message window when DalbeTorClient.VISIBLE is true, and otherwise to the
- * automation channel through DadoColetar. Several flags carry state between the methods, so
+ * automation channel through DadoColetar; the private Entregar methods make that choice for every
+ * text that both channels share. A question from the server follows the client mode instead, see
+ * PerguntaDesfazerConsultar. Several flags carry state between the methods, so
  * PreConsistenciaFazer must run first to arm ib_transaction_send, and subclasses supply
  * TransactionReceivedVerify.
  */
@@ -269,69 +271,9 @@
 
 			/* Verificar se há alguma pergunta retornada */
 			if (lo_transaction.io_resposta_pergunta != null && !lo_transaction.io_resposta_pergunta.Answered()) {
-				// An unanswered question from the server is settled here. When lb_desfazer ends up
-				// true, the response is turned into a decline.
-				boolean lb_desfazer = false;
-
-				// Mode 3 asks through the automation channel instead of a window.
-				if (io_transaction_manager.io_client.in_mode != 3) {
-					// The window returns the chosen Answer, null (treated as undo), or some other
-					// object, which raises an error.
-					Object lo_choice = VBIWindowMessage.Show(null, lo_transaction.io_resposta_pergunta, 0, lo_transaction.io_resposta_pergunta.AnswerGet());
-
-					if (lo_choice instanceof DalbeTorTransacao.Question.Answer) {
-						DalbeTorTransacao.Question.Answer lo_answer = (DalbeTorTransacao.Question.Answer)lo_choice;
-
-						lo_transaction.io_resposta_pergunta.ChosenAnswerSet(lo_answer);
-
-						// Action 0 undoes and action 2 keeps the response as it is. Any value
-						// outside 0, 1 and 2 raises DalbeTorProcessamentoException.
-						switch (lo_answer.in_action) {
-							case 0:
-								lb_desfazer = true;
-								break;
-	
-							case 2:
-								break;
-	
-							case 1:
-								throw new RuntimeException("Ação ainda não implementada.");
-	
-							default:
-								throw new DalbeTorProcessamentoException("Ação desconhecida ou não esperada.");
-						}
-					} else if (lo_choice != null)
-						throw new DalbeTorProcessamentoException("Escolha não esperada");
-					else
-						lb_desfazer = true;
-				} else {
-					// Sends the question text with two options and waits for the reply. The
-					// response is undone only when the returned information, after
-					// VeSString.AcentoTirar, equals "Nao" ignoring case; for example, a reply of
-					// "Sim" keeps it. A null reply also keeps it, while any failure undoes it,
-					// shows the error and removes the processing components.
-					DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
-					DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
-
-					try {
-						lo_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
-						lo_automation_send.automacao_coleta_mensagem = lo_transaction.io_resposta_pergunta.toString();
-						lo_automation_send.automacao_coleta_opcao = new String[] { "Sim", "Não" };
-
-						io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
-
-						lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION);
-
-						if (lo_automation_receive.automacao_coleta_informacao != null)
-							lb_desfazer = (VeSString.AcentoTirar(lo_automation_receive.automacao_coleta_informacao).equalsIgnoreCase("Nao"));
-					} catch (Exception ex) {
-						lb_desfazer = true;
-						io_transaction_manager.io_client.new V$PagueClientWindowException(null, VeSException.MessageGet(ex), false, null);
-						io_transaction_manager.io_wn_processar.TodosComponentesRemover();
-					}
-				}
-
-				if (lb_desfazer) {
+				// An unanswered question from the server is settled here. When the outcome is to
+				// undo, the response is turned into a decline.
+				if (PerguntaDesfazerConsultar(lo_transaction)) {
 					// Code "05" lies outside the OK group, and leg 3 is set together with clearing
 					// the approval and the video text.
 					lo_transaction.is_resposta = "05";	// Quando a resposta não for OK
@@ -345,6 +287,80 @@
 			if (ib_transaction_received)
 				TransactionReceivedVerify();
 		} // Fim do loop
+	}
+
+	/**
+	 * Puts the server's question to the operator and returns true when the response must be
+	 * undone. Mode 3 asks through the automation channel, every other mode asks in a window.
+	 */
+	private boolean PerguntaDesfazerConsultar(DalbeTorTransacao ao_transaction) throws Exception {
+		if (io_transaction_manager.io_client.in_mode != 3)
+			return PerguntaJanelaDesfazer(ao_transaction);
+
+		return PerguntaAutomacaoDesfazer(ao_transaction);
+	}
+
+	/**
+	 * Asks in a window, which returns the chosen Answer, null (treated as undo), or some other
+	 * object, which raises an error.
+	 */
+	private boolean PerguntaJanelaDesfazer(DalbeTorTransacao ao_transaction) throws Exception {
+		Object lo_choice = VBIWindowMessage.Show(null, ao_transaction.io_resposta_pergunta, 0, ao_transaction.io_resposta_pergunta.AnswerGet());
+
+		if (lo_choice == null)
+			return true;
+
+		if (!(lo_choice instanceof DalbeTorTransacao.Question.Answer))
+			throw new DalbeTorProcessamentoException("Escolha não esperada");
+
+		DalbeTorTransacao.Question.Answer lo_answer = (DalbeTorTransacao.Question.Answer)lo_choice;
+
+		ao_transaction.io_resposta_pergunta.ChosenAnswerSet(lo_answer);
+
+		// Action 0 undoes and action 2 keeps the response as it is. Any value outside 0, 1 and 2
+		// raises DalbeTorProcessamentoException.
+		switch (lo_answer.in_action) {
+			case 0:
+				return true;
+
+			case 2:
+				return false;
+
+			case 1:
+				throw new RuntimeException("Ação ainda não implementada.");
+
+			default:
+				throw new DalbeTorProcessamentoException("Ação desconhecida ou não esperada.");
+		}
+	}
+
+	/**
+	 * Sends the question text with two options and waits for the reply. The response is undone
+	 * only when the returned information, after VeSString.AcentoTirar, equals "Nao" ignoring case;
+	 * for example, a reply of "Sim" keeps it. A null reply also keeps it, while any failure undoes
+	 * it, shows the error and removes the processing components.
+	 */
+	private boolean PerguntaAutomacaoDesfazer(DalbeTorTransacao ao_transaction) {
+		DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
+		DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
+
+		try {
+			lo_automation_send.automacao_coleta_retorno = new VeSInteger(0L);
+			lo_automation_send.automacao_coleta_mensagem = ao_transaction.io_resposta_pergunta.toString();
+			lo_automation_send.automacao_coleta_opcao = new String[] { "Sim", "Não" };
+
+			io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null);
+
+			lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+
+			return lo_automation_receive.automacao_coleta_informacao != null
+					&& VeSString.AcentoTirar(lo_automation_receive.automacao_coleta_informacao).equalsIgnoreCase("Nao");
+		} catch (Exception ex) {
+			io_transaction_manager.io_client.new V$PagueClientWindowException(null, VeSException.MessageGet(ex), false, null);
+			io_transaction_manager.io_wn_processar.TodosComponentesRemover();
+
+			return true;
+		}
 	}
 
 	/**
@@ -380,11 +396,7 @@
 			ls_mensagem += io_transaction_manager.io_client.PinpadGet().MensagensInformativasGet().get(ln_indice_mensagem) + "\r\n";
 
 		if (!ls_mensagem.isEmpty()) {
-			if (DalbeTorClient.VISIBLE)
-				VBIWindowMessage.Show(null, ls_mensagem, 1, new Object[] {VBIWindowMessage.OK_OPTION});
-			else {
-				DadoColetar(ls_mensagem, null);
-			}
+			MensagemEntregar(ls_mensagem, true);
 		}
 	}
 
@@ -407,11 +419,7 @@
 						io_transaction_manager.io_client.PinpadGet().PP_Display(io_transaction_manager.TransactionGet().io_promocao.is_mensagem_display);
 				}
 
-				if (DalbeTorClient.VISIBLE)
-					VBIWindowMessage.Show(null, io_transaction_manager.TransactionGet().io_promocao.is_mensagem_resposta, lb_promocao_aprovada ? 1 : 3, new Object[] {VBIWindowMessage.OK_OPTION});
-				else {
-					DadoColetar(io_transaction_manager.TransactionGet().io_promocao.is_mensagem_resposta, null);
-				}
+				MensagemEntregar(io_transaction_manager.TransactionGet().io_promocao.is_mensagem_resposta, lb_promocao_aprovada);
 			} else if (DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_RESGATAR.equals(io_transaction_manager.TransactionGet().is_tipo) && io_transaction_manager.TransactionGet().io_promocao != null) {
 				if (io_transaction_manager.io_client.PinpadGet() != null && DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(io_transaction_manager.TransactionGet().io_promocao.is_codigo_resposta)) {
 					// Like the sale branch above, the display is used only when a pinpad is
@@ -501,14 +509,7 @@
 						if (lo_transaction.is_resposta_video_cliente != null)
 							TransacaoRespostaVideoClienteMontar(lo_transaction, io_transaction_manager.io_client.PinpadGet() != null);
 
-					if (DalbeTorClient.VISIBLE) {
-						// The window closes after the terminal's approved or declined timer,
-						// depending on the approval flag.
-						VBIWindowMessage.Show(null, lo_transaction.is_resposta_video != null ? lo_transaction.is_resposta_video : lo_transaction.is_resposta_video_cliente, ib_transacao_aprovada ? 1 : 3, new Object[] { VBIWindowMessage.OK_OPTION }, null, VBIWindowMessage.OK_OPTION, ib_transacao_aprovada ? io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_aprovada
-								: io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_negada);
-					} else {
-						DadoColetar(lo_transaction.is_resposta_video, null);
-					}
+					MensagemTemporizadaEntregar(lo_transaction.is_resposta_video);
 				}
 				/* Não há, portanto: Erro! */
 				else {
@@ -519,17 +520,10 @@
 					boolean lb_negada_off_redecard = (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE) || io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_REDECARD)) && io_transaction_manager.TransactionGet().TransacaoCartaoGet().ib_status_off_line != null && io_transaction_manager.TransactionGet().TransacaoCartaoGet().ib_status_off_line == false;
 
 					/* Informar se for REDECARD - veículo, encaminhar para o USUÁRIO LIGAR NO EMISSOR */
-					if (DalbeTorClient.VISIBLE)
-						VBIWindowMessage.ErrorShow(lo_transaction.is_rede != null && (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE) || io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_REDECARD))
-								|| lb_negada_off_redecard ? "TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR"
-										: io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(72),
-												true));
-					else {
-						DadoColetar(lo_transaction.is_rede != null && (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE) || io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_REDECARD))
-								|| lb_negada_off_redecard ? "TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR"
-										: io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(72),
-												true), null);
-					}
+					MensagemErroEntregar(lo_transaction.is_rede != null && (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE) || io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_REDECARD))
+							|| lb_negada_off_redecard ? "TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR"
+									: io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(DalbeTorMessageOld.MessageGet(72),
+											true));
 
 					// The transaction is finalized with false after the error is shown, and a
 					// failure there is only printed.
@@ -554,11 +548,7 @@
 						DadoColetar(null, lo_transaction.io_problem);
 					}
 				} else if (lo_transaction.is_resposta_video != null) {
-					if (DalbeTorClient.VISIBLE) {
-						VBIWindowMessage.Show(null, lo_transaction.is_resposta_video, ib_transacao_aprovada ? 1 : 3, new Object[] { VBIWindowMessage.OK_OPTION });
-					} else {
-						DadoColetar(lo_transaction.is_resposta_video, null);
-					}
+					MensagemEntregar(lo_transaction.is_resposta_video, ib_transacao_aprovada);
 				} else {
 					// A result with neither a problem nor video text leaves only a line on stderr.
 					System.err.println("Erro durante a transação");
@@ -611,11 +601,7 @@
 				if (io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE) || io_transaction_manager.io_datastore.UniqueAcquirer(DalbeTorUtil.TRANSACAO_REDE_REDECARD)) {
 					io_transaction_manager.io_client.PinpadGet().PP_Display(io_transaction_manager.io_client.PinpadGet().DisplayFormatar("TRANSACAO NEGADA\n" + "LIGUE EMISSOR"));
 
-					if (DalbeTorClient.VISIBLE) {
-						VBIWindowMessage.ErrorShow("TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR");
-					} else {
-						DadoColetar("TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR", null);
-					}
+					MensagemErroEntregar("TRANSAÇÃO NEGADA\n\nLIGUE EMISSOR");
 				} else if (DalbeTorClient.VISIBLE) {
 					if (lo_transaction.is_resposta_video != null) {
 						if (!DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(lo_transaction.is_resposta))// mostrar no pinpad quando não aprovada
@@ -645,21 +631,11 @@
 				// delivered.
 				DalbeTorWindowTransacaoProcessar.ComponentSendCommandToItsWindow(this, DalbeTorWindowTransacaoProcessar.COMMAND_CLOSE_WINDOW);
 			} else {
-				if (lo_transaction.is_resposta_video != null) {
-					if (DalbeTorClient.VISIBLE) {
-						VBIWindowMessage.Show(null, lo_transaction.is_resposta_video, ib_transacao_aprovada ? 1 : 3, new Object[] { VBIWindowMessage.OK_OPTION });
-					} else {
-						DadoColetar(lo_transaction.is_resposta_video, null);
-					}
-				}
-				
-				if (lo_transaction.is_resposta_mensagem != null) {
-					if (DalbeTorClient.VISIBLE) {
-						VBIWindowMessage.Show(null, lo_transaction.is_resposta_mensagem, ib_transacao_aprovada ? 1 : 3, new Object[] { VBIWindowMessage.OK_OPTION });
-					} else {
-						DadoColetar(lo_transaction.is_resposta_mensagem, null);
-					}
-				}
+				if (lo_transaction.is_resposta_video != null)
+					MensagemEntregar(lo_transaction.is_resposta_video, ib_transacao_aprovada);
+
+				if (lo_transaction.is_resposta_mensagem != null)
+					MensagemEntregar(lo_transaction.is_resposta_mensagem, ib_transacao_aprovada);
 			}
 		} catch(Exception ex){
 			lo_transaction.io_problem = ex;
@@ -729,6 +705,40 @@
 	 * answers, cancels and PreConsistenciaFazer.
 	 */
 	protected boolean ib_transacao_aprovada;
+
+	/**
+	 * Delivers a text to the operator, in a window when the client is visible and through the
+	 * automation channel otherwise. ab_sucesso only chooses the window icon, 1 when true and 3
+	 * when false; it is not passed on to the automation channel.
+	 */
+	private void MensagemEntregar(String as_mensagem, boolean ab_sucesso) {
+		if (DalbeTorClient.VISIBLE)
+			VBIWindowMessage.Show(null, as_mensagem, ab_sucesso ? 1 : 3, new Object[] { VBIWindowMessage.OK_OPTION });
+		else
+			DadoColetar(as_mensagem, null);
+	}
+
+	/**
+	 * Same choice of channel as MensagemEntregar, but the window closes after the terminal's
+	 * approved or declined timer, depending on the approval flag.
+	 */
+	private void MensagemTemporizadaEntregar(String as_mensagem) {
+		if (DalbeTorClient.VISIBLE)
+			VBIWindowMessage.Show(null, as_mensagem, ib_transacao_aprovada ? 1 : 3, new Object[] { VBIWindowMessage.OK_OPTION }, null, VBIWindowMessage.OK_OPTION, ib_transacao_aprovada ? io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_aprovada
+					: io_transaction_manager.io_datastore.ConfiguracaoDataGet().io_cfg_terminal.in_timer_negada);
+		else
+			DadoColetar(as_mensagem, null);
+	}
+
+	/**
+	 * Same choice of channel as MensagemEntregar, but the text opens in the error window.
+	 */
+	private void MensagemErroEntregar(String as_mensagem) {
+		if (DalbeTorClient.VISIBLE)
+			VBIWindowMessage.ErrorShow(as_mensagem);
+		else
+			DadoColetar(as_mensagem, null);
+	}
 	
 	/**
 	 * Builds the automation reply: the success-confirmation code when approved and the
